The card widget can show the wrong text. When a track has neither a title nor an artist tag, the text views are not touched. The card then keeps showing the previous song's title and artist while a different song plays. When only one of the two tags is missing, the missing one appears as the literal word "null".

Untagged tracks should get a sensible title, taken from the file's name without its extension. The artist line should disappear when there is no artist, rather than showing stale text, an empty row or "null".

Right now updateWidget writes the title and artist only inside a guard. The guard passes when either displayTitle or artistName is non-empty according to TextUtils.isEmpty. When it passes, both text views are set with the value concatenated to an empty string. When it fails, neither view is set. The comment above the block says so: if both are empty, the previous text stays.

That comment describes a real display bug, not a harmless shortcut. The RemoteViews object is created fresh for each call and handed to WidgetUpdateRunnable. Whatever the card shows for a skipped view is either the layout's default text or whatever the host kept from before. In the usual case, the user skips from a tagged song to a raw file with no tags. The card keeps the old title and artist while the new file plays, so it is simply wrong about what is playing.

The same block has a second flaw. The concatenation `song.displayTitle + ""` turns a null field into the four-character string "null". Take a track whose displayTitle is null and whose artistName is "Nina". The guard passes because the artist is non-empty. The title view then reads "null" and the artist view reads "Nina". The reverse case, a title with no artist, shows "null" on the artist line.

I want the card always to show something derived from the current track. The best fallback for a missing title is already on the Track: filePath, which the method logs one line above the text block. Media players normally fall back to the file name for untagged files. A name like "track01" is far more useful than a stale title or an empty row.

For the artist there is nothing comparable to fall back on. Inventing placeholder text would also mean a user-facing English string. This widget has no matching string resource, and adding one is outside this class. So when the artist is empty, I hide the artist line with setViewVisibility, passing View.GONE. When it is present, I pass View.VISIBLE. Setting VISIBLE explicitly matters even though the layout is inflated fresh. The RemoteViews are probably applied over whatever the host already shows, and the state should not depend on that.

The work goes into two private static helpers next to bindClickIntents. One resolves the title: the display title when it is non-empty, otherwise the file name. The other resolves the artist: the artist name, or an empty string. A third helper strips the directory with java.io.File.getName and cuts the extension at the last dot. The cut happens only when that dot is past index zero, so a name like ".hidden" stays whole instead of becoming empty. An empty or null path yields an empty string. I keep the `+ ""` idiom from the existing code to turn the fields into String values. That way the helpers compile whether the Track fields are declared as String or as some other CharSequence. Every use is behind a TextUtils.isEmpty check, so "null" can no longer leak through.

I considered keeping the existing guard and only adding the fallback inside it. That still leaves the stale-text case whenever the file path is also empty. It also leaves two places deciding what "empty" means. Always setting both views from the resolved values is simpler. It also matches how the toggle icon is handled a few lines below, which is set unconditionally from isPlaying. The old comment about previous text staying becomes false, so I replace it with one that describes the new rule.

I also considered doing the fallback inside Track or the service's refreshCurrentSong. Other screens may rely on displayTitle being exactly the tag value, though, and the uses I know of reach this class only through updateWidget, its constructor, and the static instance and imageSize fields. Keeping the fallback local to the widget changes nothing for them. The public surface stays the same: imageSize, instance, updateWidget, performUpdate and bindClickIntents keep their signatures. ServiceMusic's calls to updateWidget compile and behave as before, apart from the text shown.

Here is an example. The track has displayTitle "", artistName "" and filePath "/sdcard/Music/track01.mp3". Under the present lines the guard fails, no text is set, and the card keeps the previous song's title and artist. Under the new lines the title view reads "track01" and the artist line is hidden. A second example has displayTitle "Blue", artistName "Nina" and any path. Both versions show "Blue" and "Nina", and the artist line is visible.

Other edge cases follow from the helpers. A path without an extension, such as "/music/demo", gives "demo". A path with several dots, such as "/music/a.b.flac", gives "a.b". A null song still returns early before anything is posted, as the existing guard at the top does. The "setting text" log line now fires on every update that reaches the text step, not just guarded ones. That is harmless and arguably more honest.

performUpdate needs no change. It draws the idle state from a freshly inflated layout with no track. It already sets no text, and the artist view there keeps its layout default visibility. bindClickIntents is untouched too. Hiding the artist line does not affect the click target, which is bound on R.id.media_titles, probably the parent of both text views. That still has to be checked against the layout, but it is how the existing intent binding reads.

The new imports are android.view.View for the visibility constants and java.io.File for the name split. Both are platform or standard library. A test should pin down the resolution rules on Track values. The display title wins when present. An empty or null title falls back to the file name without its extension. A leading-dot name stays whole. An empty path gives an empty title. An empty or null artist gives an empty string and therefore the GONE visibility. A tagged track should keep exactly its title and artist text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.nc.musicplayer.Activity.DrawerActivity;
@@ -22,6 +23,8 @@
 import app.widget.BaseMusicWidget;
 import app.widget.WidgetUpdateRunnable;
 import app.model.Track;
+
+import java.io.File;
 
 public class AppWidgetCard extends BaseMusicWidget {
 
@@ -49,13 +52,15 @@
 
         Log.i("AWC", "widget title = " + song.filePath);
 
-        // Text views are overwritten only when the title or the artist is non-empty; if both are
-        // empty the previous text stays.
-        if (!TextUtils.isEmpty(song.displayTitle) || !TextUtils.isEmpty(song.artistName)) {
-            Log.i("AW", "setting text >> ");
-            views.setTextViewText(R.id.title_l, song.displayTitle + "");
-            views.setTextViewText(R.id.text, song.artistName + "");
-        }
+        // Both text views are always written so the card never keeps the previous track's text.
+        // An untagged track falls back to its file name for the title, and the artist line is
+        // hidden when there is no artist instead of showing an empty row or "null".
+        final String title = resolveTitle(song);
+        final String artist = resolveArtist(song);
+        Log.i("AW", "setting text >> ");
+        views.setTextViewText(R.id.title_l, title);
+        views.setTextViewText(R.id.text, artist);
+        views.setViewVisibility(R.id.text, TextUtils.isEmpty(artist) ? View.GONE : View.VISIBLE);
 
 
 
@@ -119,4 +124,39 @@
         views.setOnClickPendingIntent(R.id.button_next, createPendingIntent(context, "com.android.music.skip", serviceName));
     }
 
+    /**
+     * Title shown on the card: the track's display title when it has one, otherwise the file
+     * name from filePath without its extension, otherwise an empty string.
+     */
+    private static String resolveTitle(Track song) {
+        if (!TextUtils.isEmpty(song.displayTitle)) {
+            return song.displayTitle + "";
+        }
+        if (TextUtils.isEmpty(song.filePath)) {
+            return "";
+        }
+        return fileNameWithoutExtension(song.filePath + "");
+    }
+
+    /**
+     * Artist shown on the card, or an empty string when the track has none, so that a missing
+     * artist never shows up as "null".
+     */
+    private static String resolveArtist(Track song) {
+        return TextUtils.isEmpty(song.artistName) ? "" : song.artistName + "";
+    }
+
+    /**
+     * Last path segment with the extension cut at the final dot; a name that starts with its
+     * only dot, such as ".hidden", is kept whole.
+     */
+    private static String fileNameWithoutExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
 }
